Log reads of 32768 bytes or more cannot succeed. The size announced in the header packet is a 16-bit count, but sizes in the upper half of that range come out negative. The first data packet is then taken for the closing CRC packet, and the read ends at once with an empty chunk and almost certainly a failed CRC. Reads of any size up to 65535 bytes should collect their whole payload and be checked against the real CRC packet. Which packet is due next should be tracked explicitly, not guessed from counters. Smaller reads must behave exactly as today.

The root of the problem is one assignment in the header branch: `xferTotal = packet.getShort()`. `xferTotal` is an int, but `getShort` returns a signed short, so the value is sign-extended on the way in. Every announced size from 32768 to 65535 turns into a number between -32768 and -1. Nothing after that point looks at the sign, so the header is accepted as long as the stream type and the nonce match.

The damage happens one packet later. For an in-sequence packet, the present code decides between payload and CRC by testing `received >= xferTotal`. After a header `received` is 0, and 0 is greater than any negative total, so packet number 0 goes straight into the CRC handling. The transfer is finished before a single payload byte has been stored.

Take an announced size of 40000, which is 0x9C40. As a signed short that is -25536. Suppose the first data packet is 20 bytes long, with sequence 0 and 18 payload bytes. It passes the minimum length of 6, its first four payload bytes are compared with the checksum of the header alone, and they almost certainly differ. `onPacket` builds a `LogChunk` from an empty buffer, sets `crcOk` to false and returns true. Because the packet is 20 bytes long, more payload is also stored as `connectionNonce` and the CMAC.

With the total masked by `0xffff`, the same header gives 40000. Packet 0 is treated as data, 18 bytes are kept and the next expected number is 1. At 18 bytes per packet the payload takes 2223 packets, numbered 0 to 2222, the last one contributing 4 bytes because 2222 times 18 is 39996. The packet numbered 2223 is then the CRC packet, and the comparison finally runs over the complete data.

A large total can plausibly occur. `startTransfer` takes `length` as an int and narrows it to a 16-bit limit field, so a request for 40000 bytes goes out with its bits intact, and a tag that honours it would announce a total in the same range. I am inferring that the tag reads the limit as unsigned and never uses a negative total as a signal of its own. That still has to be checked against the tag side, but a negative byte count has no useful meaning in this code.

The mask alone would cure the symptom, but the way the mistake spreads bothers me as much as the mistake. The stage of a transfer is currently spread over three things: the `transferActive` flag, the test for `expectedSeq == -1`, and the comparison of `received` with `xferTotal`. One bad number silently moved the transfer into the wrong stage. I prefer a single `Phase` value with `IDLE`, `HEADER`, `DATA` and `CRC`, changed only at the few points where the stage really changes.

The wider range also gives a concrete reason to stop reading a stage out of `expectedSeq`. It is a short, and -1 doubles as the mark for a missing header. If a tag sent 65535 bytes with one payload byte per packet, the data packets would be numbered 0 to 65534 and the CRC packet would carry 65535, which is -1 as a short. The present test would go looking for a header at that moment. With `phase` set to `CRC`, the packet simply matches the expected number and is handled correctly. Such small packets are unlikely, but the rule should not depend on that.

The transitions are few. `startTransfer` sets `IDLE` on entry and `HEADER` once the command is written, in the same places where the flag is cleared and set now. An accepted header moves to `DATA`, or directly to `CRC` when the total is 0, since an empty transfer has no data packets. A data packet that completes the payload moves to `CRC`, and the CRC packet returns the transfer to `IDLE`. `discoverTagCharacteristics` also goes to `IDLE`, just as it clears the flag today.

The move to `CRC` relies on the clipping that is already applied to the last data packet. With a total of 100 and 90 bytes received, a 20-byte packet is cut to 10 payload bytes and `received` lands exactly on 100. That is when the phase changes, so the sixth data packet, number 5, is the last one and number 6 is the CRC packet. The present lines reach the same decision when packet 6 arrives, so a read of this size gives the same chunk as before.

The CRC handling is the longest part of `onPacket` and sits three levels deep in it. Since it now belongs to one named phase, I move it into its own private method, `onCrcPacket`, with its checks, messages and field assignments unchanged. It receives the buffer already positioned after the sequence number, which the following `getInt` calls depend on. It needs no locking of its own because `onPacket` already holds the lock, but the class comment says every instance method is synchronized, so that sentence has to be corrected.

Rejections should keep their present effect. A header that is too short, or that carries the wrong stream type or nonce, returns false before the phase changes, so the transfer keeps waiting for a proper header. A CRC packet shorter than 6 bytes returns false while the phase stays `CRC` and the expected number stays put. A packet with an unexpected number is still skipped with a warning, and the awaited one can still continue the transfer.

The callers matter here too. `TagSynchronousAccess` acts on a true result from `onPacket` by asking `isCrcOk`, and it also reads `getExpectedSeq`, probably to see whether a transfer is progressing. So I leave those signatures alone and keep `expectedSeq` starting at -1 and counting up by one per accepted packet. Long reads will now occupy the link for longer instead of ending after one packet, so any overall time limit on the waiting side is worth checking.

I considered widening the count beyond 16 bits or rejecting requests above 65535. The first would alter the packet layout, which is not mine to alter, and the second would introduce a new failure for callers who pass such values now. A `length` above 65535 is therefore still narrowed as it is today. The comment beside the limit can at least state the range that the field covers.

Tests should pin the boundary: a total of 32767, which works now, and 32768 and 65535, which do not. Each should return false for every data packet, true only for the CRC packet, and produce a chunk holding the full payload with `crcOk` true. I would also cover a total of 0, where the CRC packet directly follows the header, a clipped last packet such as the 100-byte case, a short CRC packet followed by a valid one, and one-byte payloads at 65535 so that the CRC packet carries -1.

@@ -4,8 +4,9 @@
  * characteristic that startTransfer writes a read command to, tagged with a random nonce. onPacket
  * then consumes notifications in order: a header with sequence -1 that must echo stream type and
  * nonce, data packets numbered from 0 whose payloads are buffered and checksummed, and after
- * xferTotal payload bytes a CRC packet that is checked and turned into a LogChunk. Every instance
- * method is synchronized on the instance.
+ * xferTotal payload bytes a CRC packet that is checked and turned into a LogChunk. The phase field
+ * records which of these packets is due next. Every non-private instance method is synchronized on
+ * the instance; private ones are called with that lock held.
  */
 package com.talvario.sdk;
 
@@ -24,6 +25,21 @@
 import java.util.UUID;
 
 class TagLogTransfer {
+    /**
+     * What onPacket is waiting for. A transfer runs HEADER, DATA, CRC and back to IDLE; DATA is
+     * passed over when the header announces no payload.
+     */
+    private enum Phase {
+        /** No transfer is running; packets are ignored. */
+        IDLE,
+        /** The read command is written and the header packet is due. */
+        HEADER,
+        /** The header was accepted and payload is still missing. */
+        DATA,
+        /** All payload is in and the CRC packet is due. */
+        CRC
+    }
+
     private BluetoothGattCharacteristic notifyCharacteristic;
     private BluetoothGattCharacteristic streamControlCharacteristic;
     private String deviceAddress;
@@ -40,17 +56,19 @@
     private short transferNonce; //created per read request and verified against response.
     private boolean startOfLog;
     /**
-     * Payload bytes written so far; reaching xferTotal makes onPacket treat the next in-sequence
-     * packet as the CRC packet.
+     * Payload bytes written so far; reaching xferTotal moves the transfer on to Phase.CRC.
      */
     private int received;
+    /**
+     * Sequence number the next packet must carry. It starts at -1 for the header, but a long
+     * transfer can wrap round to -1 again, so only phase tells whether the header is due.
+     */
     private short expectedSeq;
     private byte streamType;
     /**
-     * Set by startTransfer, cleared when the CRC packet arrives; onPacket ignores packets while
-     * false.
-     */
-    private boolean transferActive;
+     * Set to HEADER by startTransfer, then advanced by onPacket as packets are accepted.
+     */
+    private Phase phase = Phase.IDLE;
     private boolean crcOk;
     private LogChunk chunk;
     private final TagSynchronousAccess tagAccess;
@@ -82,7 +100,7 @@
             CLog.e("TagLogXfer", "Can't find tag stream control characteristic");
             return false;
         }
-        transferActive = false;
+        phase = Phase.IDLE;
         return true;
     }
 
@@ -124,10 +142,11 @@
     // @param keep whether to keep the log after transfer
     public synchronized boolean startTransfer(final byte stream, long offset, int length, boolean keep) {
         CLog.i("TagLogXfer", "Starting transfer on handle "+streamTypeName(stream)+" offset "+offset+" length "+length+" keep "+keep);
-        transferActive = false;
+        phase = Phase.IDLE;
         crcOk = false;
         logBuffer = new ByteArrayOutputStream();
         streamType = stream;
+        // The limit field is 16 bits wide, like the total in the header, so it covers up to 65535.
         short packetLimit = length == 0 ?  (short)0x1000 : (short)length;
         // Truncated to 16 bits; the header packet must carry this value or onPacket rejects it.
         transferNonce = (short) MathUtil.getRandom().nextInt(); // random nonce per read request.
@@ -153,7 +172,7 @@
         }
         tagAccess.write(streamControlCharacteristic, readLogCommand.array(), TagSynchronousAccess.WriteMode.Authenticated);
 
-        transferActive = true;
+        phase = Phase.HEADER;
         // onPacket locks the same instance, so a packet delivered on another thread waits until
         // these resets finish, and the first one accepted must be the header.
         expectedSeq = -1;
@@ -176,7 +195,7 @@
         if (!ch.equals(notifyCharacteristic)) {
             return false;
         }
-        if (!transferActive) {
+        if (phase == Phase.IDLE) {
             return false;
         }
         if (logBuffer == null || deviceAddress == null) {
@@ -195,7 +214,7 @@
         }
         short seq = packet.getShort();
         CLog.d("TagLogXfer","Got packet length "+value.length+" seq "+seq);
-        if (expectedSeq == -1) { // packet header
+        if (phase == Phase.HEADER) { // packet header
             if (seq != -1) {
                 CLog.w("TagLogXfer","Expecting header, got some other packet.");
                 return false;
@@ -208,7 +227,8 @@
             }
             byte hStream = packet.get();
             xferOffset = packet.getLong();
-            xferTotal = packet.getShort();
+            // An unsigned count: read as a signed short, 32768 or more would come out negative.
+            xferTotal = packet.getShort() & 0xffff;
             short h_nonce = packet.getShort();
             xferRemainTotal = packet.getInt();
             version = 1;
@@ -230,54 +250,11 @@
             checksum.update(value);
 
             received = 0;
-            // start normal blocks
+            // start normal blocks, or go straight to the CRC packet if there is no payload
+            phase = xferTotal == 0 ? Phase.CRC : Phase.DATA;
         } else if (seq == expectedSeq) {
-            // The CRC packet's own bytes are not checksummed; with xferTotal 0 it comes directly
-            // after the header.
-            if (received >= xferTotal) { // CRC packet
-                if (value.length < 6) {
-                    CLog.w("TagLogXfer","Expecting CRC packet got wrong size "+value.length);
-                    return false;
-                }
-                byte[] cksum = checksum.getChecksum();
-                crcOk = true;
-                // Packet bytes 2 to 5 must equal the first four checksum bytes, and the same bytes
-                // read little-endian become chunk.crc; a mismatch still yields a chunk, with crcOk
-                // false.
-                for (int i=0; i<4; i++) {
-                    if (cksum[i] != value[i+2]) {
-                        crcOk = false;
-                    }
-                }
-                if (!crcOk) {
-                    CLog.w("TagLogXfer","Incorrect CRC "+StringUtils.bytesToString(value)+" computed cksum "+StringUtils.bytesToString(cksum));
-                }
-                chunk = new LogChunk(deviceAddress, logBuffer.toByteArray());
-                chunk.xferOffset = xferOffset;
-                chunk.xferRemainTotal = xferRemainTotal;
-                chunk.streamType = streamType;
-                chunk.xferNonce = transferNonce;
-                chunk.startOfLog = startOfLog;
-                chunk.version = version;
-                chunk.crc = packet.getInt();
-                chunk.crcOk = crcOk;
-
-                // In a 20-byte CRC packet, bytes 6 to 9 are the connection nonce and bytes 10 to
-                // 19 the CMAC.
-                if (value.length == 20) { // packet is version 2, set optional fields
-                    chunk.connectionNonce = packet.getInt();
-                    byte[] aesCmac = new byte[10];
-                    packet.get(aesCmac, 0, 10);
-                    chunk.setAesCmac(aesCmac);
-                }
-
-                transferActive = false;
-                if (xferTotal != 1024 && xferTotal != 2048) {
-                    CLog.i("TagLogXfer", "end of xfer " + xferTotal);
-                } else {
-                    CLog.d("TagLogXfer", "end of xfer " + xferTotal);
-                }
-                return true;
+            if (phase == Phase.CRC) {
+                return onCrcPacket(packet, value);
             }
             // if this last packet overflows what they said it would be, just take to the end.
             int l=value.length;
@@ -290,6 +267,9 @@
             received += l-2;
             // The checksum takes the same clipped length, sequence bytes included.
             checksum.update(value, l);
+            if (received >= xferTotal) {
+                phase = Phase.CRC;
+            }
         } else {
             // A wrong sequence is skipped without ending the transfer, so the awaited packet can
             // still continue it.
@@ -300,4 +280,55 @@
         ++expectedSeq;
         return false;
     }
+
+    /**
+     * Checks the CRC packet, builds the chunk and ends the transfer. The packet's own bytes are not
+     * checksummed. The buffer must be positioned just after the sequence number.
+     *
+     * @return true when done, false if the packet is too short, which leaves the CRC packet due
+     */
+    private boolean onCrcPacket(ByteBuffer packet, byte[] value) {
+        if (value.length < 6) {
+            CLog.w("TagLogXfer","Expecting CRC packet got wrong size "+value.length);
+            return false;
+        }
+        byte[] cksum = checksum.getChecksum();
+        crcOk = true;
+        // Packet bytes 2 to 5 must equal the first four checksum bytes, and the same bytes read
+        // little-endian become chunk.crc; a mismatch still yields a chunk, with crcOk false.
+        for (int i=0; i<4; i++) {
+            if (cksum[i] != value[i+2]) {
+                crcOk = false;
+            }
+        }
+        if (!crcOk) {
+            CLog.w("TagLogXfer","Incorrect CRC "+StringUtils.bytesToString(value)+" computed cksum "+StringUtils.bytesToString(cksum));
+        }
+        chunk = new LogChunk(deviceAddress, logBuffer.toByteArray());
+        chunk.xferOffset = xferOffset;
+        chunk.xferRemainTotal = xferRemainTotal;
+        chunk.streamType = streamType;
+        chunk.xferNonce = transferNonce;
+        chunk.startOfLog = startOfLog;
+        chunk.version = version;
+        chunk.crc = packet.getInt();
+        chunk.crcOk = crcOk;
+
+        // In a 20-byte CRC packet, bytes 6 to 9 are the connection nonce and bytes 10 to 19 the
+        // CMAC.
+        if (value.length == 20) { // packet is version 2, set optional fields
+            chunk.connectionNonce = packet.getInt();
+            byte[] aesCmac = new byte[10];
+            packet.get(aesCmac, 0, 10);
+            chunk.setAesCmac(aesCmac);
+        }
+
+        phase = Phase.IDLE;
+        if (xferTotal != 1024 && xferTotal != 2048) {
+            CLog.i("TagLogXfer", "end of xfer " + xferTotal);
+        } else {
+            CLog.d("TagLogXfer", "end of xfer " + xferTotal);
+        }
+        return true;
+    }
 }
